The "more prizes" popup list draws coupon cards and gift cards, but tapping either kind of card does nothing, and the adapter offers no way to find out which entry was tapped. The popup should be able to react to taps, for example to show a coupon's usage range or a gift's details. It should also be told whether the tapped card is a coupon or a gift, decided by exactly the same type rule the list uses to pick the layout. Without a listener, cards must behave as they do today: not clickable, no reaction.

The adapter shows a mixed list of prize entries. getItemViewType returns the entry's prize type. onCreateViewHolder inflates the coupon layout when that value is 1 and the gift layout for anything else. onBindViewHolder re-reads the type and casts the holder to match. Binding fills in text, a price and an image, and that is all. Nothing in onBindViewHolder attaches a click handler to the card, and the adapter has no field or setter through which a caller could receive one. The owning popup builds the adapter, hands it a list through addAllDataPoll, and has no way to learn that a card was tapped.

What I want is a listener the popup can register. Coupon taps and gift taps should arrive at separate callbacks, each with the tapped entry and its position. I split them because the adapter is the only place that owns the rule "1 is a coupon, everything else is a gift". If I passed only the bean, every caller would have to repeat that rule and could drift from it. A type 3 entry, for example, is drawn as a gift card today. A caller switching on 1 and 2 would not know what to do with it, while the adapter already does.

I could add the handler in the view holder constructors, since that is where each card's root view is first available. But MCouponViewHolder and MGiftViewHolder are static nested classes with no reference to the adapter or its list, so they cannot reach the listener or the entry. I attach the handler during binding instead, from one private helper that both branches of onBindViewHolder call. The coupon branch and the gift branch then each end with the same call, and the tap logic lives in one place.

Inside the handler I do not capture the position argument that onBindViewHolder received. addAllDataPoll clears the list and sends a removal notice followed by an insertion notice. A holder bound under the old list can still be on screen while that update is pending. So I read holder.getAdapterPosition() at tap time. It returns RecyclerView.NO_POSITION once the holder has been removed, even while that removal is still pending, and I ignore those taps. I also check the position against mList.size() before indexing, as a cheap guard against a tap landing in the window between mList.clear() and the layout pass. Once I have a valid position, I decide coupon versus gift by calling getItemViewType(position) == 1. That is the same expression onBindViewHolder uses, so the callback always agrees with the layout the user is looking at.

I use an anonymous View.OnClickListener rather than a lambda. The rest of the file uses no lambdas, and this way it stays in its own style whatever language level the module targets. That needs one new import, android.view.View, next to the existing LayoutInflater import. The helper's holder parameter is declared final so the anonymous class can read it.

The no-listener case needs care. View.setOnClickListener marks a view clickable even when it is given null. If I only passed null, a card with no listener would become clickable and might show press feedback. When no listener is set, the helper clears the handler and also calls setClickable(false). Cards then stay inert, as they are today, and that is also the state the popup gets if it never registers anything. The one caller I know of only constructs the adapter and calls addAllDataPoll, so it keeps exactly today's behaviour.

The listener can be set after data has arrived, and the popup may well wire it up after filling the list. Cards already bound would then keep their old, empty click state until they are recycled. To avoid that, the setter calls notifyItemRangeChanged over the current list when the list is not empty, so visible cards are rebound with the new handler. Clearing the listener with null goes through the same path and makes the cards unclickable again. The handler also checks that the listener is still non-null at tap time, in case a tap arrives between the setter and the rebind.

The listener type is a public nested interface with two methods. It lives next to the holders, and callers will need to name it to implement it. Its comment and the setter's comment state the routing rule: type 1 goes to the coupon callback, every other type to the gift callback. This matches the comment on getItemViewType, which already says 2 or any other value falls through to the gift layout. No existing comment becomes false. getItemViewType, onCreateViewHolder, the binding of text, price and image, and addAllDataPoll all stay as they are.

Take an example list of a coupon entry A with prize type 1 and a gift entry B with prize type 2, and a listener registered. Today, tapping B's card does nothing. With the new lines, tapping B calls onGiftClick(B, 1), and tapping A calls onCouponClick(A, 0). Now take an entry C with prize type 3 at position 0. It is inflated and bound as a gift card today, and a tap on it will call onGiftClick(C, 0), in agreement with what is on screen. Without a listener, tapping any of these cards still does nothing, and the cards report themselves as not clickable.

A second case covers the list being replaced. Suppose the popup calls addAllDataPoll with a new one-element list while the old two cards are still attached and the update has not been laid out. A tap on the old second card finds getAdapterPosition returning NO_POSITION and is dropped. It does not report a stale entry or index past the end of the new list. After layout, the rebound card at position 0 reports the new entry.

A test should pin down several things. A type 1 entry routes to the coupon callback and types 2 and 3 route to the gift callback, with the positions the adapter reports. With no listener, the bound item view is not clickable. Setting a listener after addAllDataPoll makes visible cards respond without reloading data. Setting it back to null makes them unresponsive again. A tap while an addAllDataPoll update is pending produces no callback.

@@ -9,6 +9,7 @@
 package com.zenronia.module_live.adapter.prize;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,20 @@
 
 public class PrizeMoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<LivePrizeMoreBean> mList = new ArrayList<>();
+    private OnPrizeItemClickListener mOnPrizeItemClickListener;
+
+    /**
+     * Sets who is told when a card is tapped. Coupon cards and gift cards are reported through
+     * separate callbacks, using the same type rule that picks the layout. Passing null stops the
+     * reporting and makes the cards not clickable again.
+     */
+    public void setOnPrizeItemClickListener(OnPrizeItemClickListener listener) {
+        mOnPrizeItemClickListener = listener;
+        if (!mList.isEmpty()) {
+            //重新绑定已显示的条目,使点击状态生效
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
 
     public void addAllDataPoll(List<LivePrizeMoreBean> list) {
         int size = mList.size();
@@ -72,6 +87,7 @@
             // The coupon price goes through the shared price formatter, and the spannable text it
             // returns is set straight on the view.
             viewHolder.mBinding.couponPrice.setText(BaseCommonUtils.formatTHBPriceSpannable(mList.get(position).getCouponPrice(), 14));
+            bindClick(viewHolder);
 
         } else {
             MGiftViewHolder viewHolder = (MGiftViewHolder) holder;
@@ -80,7 +96,36 @@
             viewHolder.mBinding.goodName.setText(mList.get(position).getPrizeName());
             // The count is shown as x followed by the number, so 2 becomes x2.
             viewHolder.mBinding.goodBuyNum.setText(String.format("x%d", mList.get(position).getPrizeNum()));
+            bindClick(viewHolder);
         }
+    }
+
+    /**
+     * Hooks the card up to the listener, or leaves it unclickable when there is none. The position
+     * is read again at tap time, so a card bound before addAllDataPoll replaced the list never
+     * reports an entry it no longer shows.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (mOnPrizeItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnPrizeItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                LivePrizeMoreBean bean = mList.get(position);
+                if (getItemViewType(position) == 1) {
+                    mOnPrizeItemClickListener.onCouponClick(bean, position);
+                } else {
+                    mOnPrizeItemClickListener.onGiftClick(bean, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,4 +151,14 @@
             mBinding = binding;
         }
     }
+
+    /**
+     * Receives taps on prize cards. Entries of type 1 arrive at onCouponClick; every other type is
+     * drawn as a gift card and arrives at onGiftClick.
+     */
+    public interface OnPrizeItemClickListener {
+        void onCouponClick(LivePrizeMoreBean bean, int position);
+
+        void onGiftClick(LivePrizeMoreBean bean, int position);
+    }
 }
